Grabbing the resize rectangle near one of its corners only ever resizes one axis: the touch registers both sides, but the drag moves only the left or right one and ignores vertical movement. Dragging a corner should resize width and height together, following the finger, for all four corners. The corners should also carry a visible mark, so people can tell they can be grabbed. Dragging a single side must behave as it does now, and the size listener should still hear once per move. On a very thin rectangle, grabbing a side should not turn into a corner drag by accident.

The touch-down code already knows about corners. Each side within 20 px of the finger ORs its own bit onto edge, so a touch close to two sides that meet leaves two side bits set. The documentation of edgeFlags lists those bits: 2 left, 4 right, 8 top, 16 bottom, all on top of 1. The information needed for a corner drag is therefore collected and stored; it is simply not used later.

The loss happens in the move handling. It is one if/else chain that tests left, then right, then top, then bottom, and calls resizeBy for the first match, with a literal 0 for the other axis. At any corner a horizontal bit is present, so a horizontal branch always wins and hdiff is discarded. The user drags diagonally and sees a rectangle that only gets wider or narrower.

Take a rectangle with left 100, top 100, right 300 and bottom 300, with plenty of room around it and image units equal to pixels. A touch at (310, 305) is 10 from the right side and 5 from the bottom, so edge becomes 1|4|16, which is 21. Moving the finger by (12, 8) today calls resizeBy(12, 0, false), giving right 312 and bottom still 300. I want that same movement to give right 312 and bottom 308.

The obvious small fix is to split the chain in two and call resizeBy once per axis. I don't want that. resizeBy is what notifies sizeListener, so one finger movement would produce two notifications, the first carrying a half-finished rectangle with the new width and the old height. A listener that lays out or snaps a widget from that rectangle would probably do its work twice and could react to a shape the user never asked for. Both offsets should go through a single call.

That exposes the second obstacle: the moveStart parameter. It is one boolean for both axes, so it can say left with top or right with bottom, but not right with top or left with bottom. Two of the four corners cannot be expressed at all. I replace it with two booleans, moveLeft and moveTop, and let each axis choose its own side. resizeBy is private, so no other class is affected by the signature.

The sign convention stays: a positive offset grows the rectangle. The move code negates the displacement for a grabbed left or top side and passes it unchanged for right or bottom. For a top-left example on the same rectangle, a touch at (95, 104) gives edge 11, and a move of (-6, 10) should mean growX 6 and growY -10. Left goes to 94 and top goes to 110, whereas the present chain gives left 94 and leaves top at 100.

For a single side the arithmetic must not drift. growX and growY start at zero and are assigned only when a side of that axis is grabbed, so the unused axis gets an exact zero just as the literal does now. Subtracting or adding zero leaves its sides alone. I prefer this to passing the scaled displacement straight through, since a degenerate rectangle with zero extent on one axis could turn that scale into NaN and spoil a drag on the healthy axis.

There is one subtlety with keepAspect. When it is set, resizeBy derives one offset from the other, and today the derived axis moves at the same end as the grabbed one, because moveStart covers both. To preserve that, when only one axis has a grabbed side, the other axis copies its flag. A left drag then still moves the top with it, and a bottom drag still moves the right. For a corner under keepAspect, a nonzero offsetX decides offsetY, which is the existing rule and seems acceptable.

Using both bits creates a new risk on thin rectangles. Suppose the height is 30, with top 100 and bottom 130, and the finger lands on the right side at y 115. Top and bottom are both 15 away, so both bits are set alongside right. Today the chain picks right and nothing vertical happens. If I combined axes blindly, the top would be picked too, and a plain side drag would start changing the height.

So I settle the bits once, at touch-down. If both sides of one axis are within reach and the other axis also has a hit, the finger is over the middle of a thin side and not at a corner, so the doubled axis is dropped. The vertical axis is checked first, so a rectangle that is tiny in both directions ends up with left alone, which is what the chain chooses today. Any remaining pair of opposite sides then reduces to left or top, again the present order.

The rule has one visible consequence beyond corners. On a rectangle that is narrow rather than low, a touch at the middle of the top side sets left, right and top, and today that drags the left side. After settling it drags the top, which is the side under the finger. I consider that part of getting side drags right, since the same ambiguity causes it. Settling never leaves a hit with no side bit, so the following check for edge equal to 1, which turns an inner touch into a move, is unaffected.

A feature nobody can see is rarely found. draw puts handles at the middle of each side and nothing at the corners, so I add a small ring at each corner of cropRect using borderPaint, which already strokes the outline. That avoids new drawables and another paint, and it keeps the colour consistent. The rings sit in the same block as the side handles, so they appear whenever those do. The radius is a field beside the touch state, with a value small enough not to compete with the handles.

Some existing behaviour fits corners without change. The minimum width check in resizeBy looks at the width alone and restores only left and right, so a corner drag that hits the minimum width should still be able to change the height. I also keep the move code from calling resizeBy when no side bit is set, because edgeFlags is 0 before any touch-down and the present chain does nothing then. What the listeners do when both dimensions change in one notification still has to be checked, though they receive a full rectangle and so probably cope.

A test should pin all four corners, especially top-right and bottom-left, which the single flag could not describe, and check that each move yields exactly one sizeListener call with both dimensions updated. It should repeat each side drag away from the corners and confirm that the other axis is untouched. Two thin cases matter: height 30 grabbed at the middle of the right side must change only the width, and width 30 grabbed at the middle of the top must change only the height. The comments on the class, on edgeFlags and on resizeBy describe one-side resizing, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws an adjustable rectangle with a handle at the middle of each side, and turns touch gestures
- * into moving or resizing it. The rectangle lives in imageRect, is kept inside bounds and above a
- * minimum size, and is mapped through imageMatrix into cropRect, the pixel rectangle used for
- * drawing and hit testing. A touch-down sorts the point into edge bits. Each move then either
- * starts a widget drag or sends the incremental displacement of one edge through resizeBy, which
+ * Draws an adjustable rectangle with a handle at the middle of each side and a ring on each corner,
+ * and turns touch gestures into moving or resizing it. The rectangle lives in imageRect, is kept
+ * inside bounds and above a minimum size, and is mapped through imageMatrix into cropRect, the
+ * pixel rectangle used for drawing and hit testing. A touch-down sorts the point into edge bits.
+ * Each move then either starts a widget drag or sends the incremental displacement of one side, or
+ * of the two sides meeting at a corner, through a single resizeBy call, which
  * notifies sizeListener. Lifting the finger notifies changeListener, or asks the Launcher to close
  * the resize when the finger ended far from the rectangle. initResize must run before drawing or
  * touch handling, because it creates the matrix, the handle drawables and the periodic timer task.
@@ -56,9 +57,15 @@
 	private float downY;
 	/**
 	 * Edge bits chosen on ACTION_DOWN: 1 is a miss, 2 left, 4 right, 8 top, 16 bottom, 32 move.
-	 * Side bits are ORed onto 1, so a left-edge hit is stored as 3.
+	 * Side bits are ORed onto 1, so a left-edge hit is stored as 3 and a top-left corner hit as 11.
+	 * At most one side per axis is stored; see settleEdges.
 	 */
 	private int edgeFlags;
+
+	/**
+	 * Radius in pixels of the ring drawn on each corner.
+	 */
+	private final float cornerRingRadius = 8.0F;
 
 	private int handleStyle = 2;
 
@@ -200,14 +207,48 @@
             heightHandle.draw(canvas);
             heightHandle.setBounds(centerX - index4, localTop - index3, centerX + index4, localTop + index3);
             heightHandle.draw(canvas);
+
+            // The rings mark the corners, where a drag resizes both axes at once.
+            canvas.drawCircle(cropRect.left, cropRect.top, cornerRingRadius, borderPaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, cornerRingRadius, borderPaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, cornerRingRadius, borderPaint);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, cornerRingRadius, borderPaint);
         }
     }
 
     /**
-     * With moveStart the left or top edge moves by minus the offset; otherwise the right or bottom
-     * edge moves by plus it. A positive offset therefore always grows the rectangle.
+     * Reduces the sides within reach of a touch to those a drag will move, at most one per axis.
+     * One side from each axis means a corner.
      */
-    private void resizeBy(float offsetX, float offsetY, boolean moveStart) {
+    private int settleEdges(int edge) {
+        final int sidesX = 2 + 4;
+        final int sidesY = 8 + 16;
+
+        // Both sides of an axis are in reach only when the rectangle is thin there. Together with
+        // a hit on the other axis that is the middle of a short side, not a corner, so the thin
+        // axis is dropped. For example right, top and bottom become right alone.
+        if ((edge & sidesY) == sidesY && (edge & sidesX) != 0) {
+            edge &= ~sidesY;
+        } else if ((edge & sidesX) == sidesX && (edge & sidesY) != 0) {
+            edge &= ~sidesX;
+        }
+
+        // Of two opposite sides that are still set, left and top win.
+        if ((edge & sidesX) == sidesX) {
+            edge &= ~4;
+        }
+        if ((edge & sidesY) == sidesY) {
+            edge &= ~16;
+        }
+        return edge;
+    }
+
+    /**
+     * Changes the width by offsetX and the height by offsetY. With moveLeft the left edge moves by
+     * minus offsetX, otherwise the right edge moves by plus it; moveTop chooses between top and
+     * bottom in the same way. A positive offset therefore always grows the rectangle.
+     */
+    private void resizeBy(float offsetX, float offsetY, boolean moveLeft, boolean moveTop) {
     if (keepAspect) {
         if (offsetX != 0) {
             offsetY = offsetX / aspectRatio;
@@ -234,10 +275,16 @@
     
     String ret =  "\t\tbefore r top, left, bottom, right is " + newR.top + ", " + newR.left + ", " + newR.bottom + ", " + newR.right;
     
-    if (moveStart) {
-        newR.set(newR.left - offsetX, newR.top - offsetY, newR.right, newR.bottom);
+    // Each axis picks its own side, so all four corners can be moved.
+    if (moveLeft) {
+        newR.left -= offsetX;
     } else {
-        newR.set(newR.left, newR.top, newR.right + offsetX, newR.bottom + offsetY);
+        newR.right += offsetX;
+    }
+    if (moveTop) {
+        newR.top -= offsetY;
+    } else {
+        newR.bottom += offsetY;
     }
     // A result below the minimum restores that axis's original edges, so the step is rejected
     // rather than shrunk to the minimum.
@@ -407,6 +454,7 @@
 					if (Math.abs(cropRect.bottom - y) < 20f && withinXRange) {
 						edge |= 16;
 					}
+					edge = settleEdges(edge);
 					// a touch inside the rectangle but away from its edges moves it
 					if (edge == 1 && cropRect.contains((int) x, (int) y)) {
 						edge = 32;
@@ -508,17 +556,36 @@
 
 					ret =  "\thandleMotion edge is, " + edge + " dx, dy is " + dx + ", " + dy + ", xDelta, yDelta is " + wdiff + ", " + hdiff;
 
-					// Only the first matching bit acts, in the order left, right, top, bottom.
-					// Dragging the left edge right by wdiff 20 calls resizeBy(-20, 0, true), which
-					// moves left by +20 and narrows the rectangle.
+					// Each axis takes its offset from its own grabbed side and stays at 0 without
+					// one. Dragging the left edge right by wdiff 20 gives growX -20, which moves
+					// left by +20 and narrows the rectangle.
+					float growX = 0;
+					float growY = 0;
 					if ((edge & 2) == 2) {
-						resizeBy(-1 * wdiff, 0, true);
+						growX = -1 * wdiff;
 					} else if ((edge & 4) == 4) {
-						resizeBy(1 * wdiff, 0, false);
-					} else if ((edge & 8) == 8) {
-						resizeBy(0, -1 * hdiff, true);
+						growX = wdiff;
+					}
+					if ((edge & 8) == 8) {
+						growY = -1 * hdiff;
 					} else if ((edge & 16) == 16) {
-						resizeBy(0, 1 * hdiff, false);
+						growY = hdiff;
+					}
+
+					// An axis without a grabbed side follows the end of the other one; this only
+					// matters when keepAspect derives an offset for it.
+					boolean moveLeft = (edge & 2) == 2;
+					boolean moveTop = (edge & 8) == 8;
+					if ((edge & (2 + 4)) == 0) {
+						moveLeft = moveTop;
+					} else if ((edge & (8 + 16)) == 0) {
+						moveTop = moveLeft;
+					}
+
+					// A single call covers both axes, so sizeListener hears once per move.
+					// edgeFlags is 0 before the first touch-down, and then nothing is resized.
+					if ((edge & (2 + 4 + 8 + 16)) != 0) {
+						resizeBy(growX, growY, moveLeft, moveTop);
 					}
 				}
 
